ProbabilityValidator.accepts is a yes-or-no check, but it only answers when the value already has the type its kind expects. An Int handed to a kind that wants a Long, or a Long handed to a probability kind, ends in a ClassCastException, so one wrongly typed value breaks the caller instead of being turned down. For every kind, including unlisted ones, a value of the wrong type should simply be refused with false. No conversion between number types is wanted, and values of the right type must get the same answer as today.

accepts takes an Any and returns a Boolean, so its signature promises an answer for whatever non-null value arrives. The branches do not keep that promise. Each one starts with a hard cast, such as type as Long, type as Double or type as String, and only then compares. If the boxed value is of another type, the cast throws before any comparison happens. The cause is the same in every branch, including the else branch, so no kind is safe and the whole when needs the same treatment.

Two inputs show it. With kind 0 and a boxed Int 5, the present line casts an Integer to Long and throws ClassCastException; with an is check in front, the same call gives false. With kind 2 and 1L, the present line fails on the cast to Double, and afterwards it gives false as well. For a matching value nothing moves: kind 2 with 0.5 is true before and after, and kind 27 with 0L is false before and after, because that rule stays strictly greater than zero.

The fix is to test the type and let the smart cast carry the comparison, as in type is Long && type >= 0L. One alternative is to wrap the when in a try and turn ClassCastException into false, but that uses an exception for an ordinary outcome and would hide any other bad cast added to a branch later. Safe casts with a null fallback would also work, yet they read worse than a plain is check. The Double branches already lean on a smart cast for their second comparison, so this stays close to how the code is written.

The other question is whether an Int should be widened for the Long kinds, since 5 is plainly not negative. I decide against it. The rules name one exact type each, and whatever reads the value after it is accepted probably casts it to that same type, so accepting an Int here would only move the failure further along. Refusing is the answer that keeps accepted values usable, and it treats all the rules alike.

Only four distinct rules exist among the branches: non-negative Long, positive Long, Double from 0.0 to 1.0, and non-empty String. Repeating a type test on every line would mean the same correction more than two dozen times, with room for one to be missed. I therefore group the kinds that share a rule on a single branch. Kinds 2, 5, 6 and 26 are the Double ones; 15, 16 and 19 through 22 are the String ones; 27 stands alone. The remaining listed kinds share the non-negative Long rule, and I keep them listed so that the comment about 14, 17 and 18 being unlisted stays exact.

The edges of each rule hold. Both 0.0 and 1.0 are accepted for the Double kinds, and NaN is refused because its comparison with 0.0 is false, as it is now. A String of one space still passes and an empty one still fails, since the length test is untouched. The one difference a caller can notice is false where there was a ClassCastException; any code that catches that exception around accepts would have to be checked, though relying on it seems unlikely. The header comment should state the new behaviour, because it is part of what the class promises.

Existing tests already exercise kinds 2, 3, 15 and 27 with values of the right type, and those expectations stand. New cases should pin a mismatch for each rule: an Int for kind 0, a Long for kind 2, a number for kind 15, an Int for kind 27, and a String for an unlisted kind such as 14, all expecting false. One matching value from each group, kind 26 and kind 28 among them, would guard against a kind landing on the wrong branch.

@@ -3,6 +3,9 @@
  * kind, which never changes after construction. Unlike the sibling validators, the secondary
  * constructors ignore all their arguments and fix kind to 0 or 1. Overload resolution picks
  * between them by whether the second argument is a Long or an Int.
+ *
+ * A boxed value whose type is not the one its rule expects is refused: accepts returns false for
+ * it and neither throws nor converts between number types.
  */
 package app.check
 
@@ -15,37 +18,15 @@
     constructor(cx: Context2, arg: Long, line: Int) : this(0)
     constructor(cx: Context2, arg: Int, line: Long) : this(1)
     override fun accepts(type: Any): Boolean = when (kind) {
-        0 -> (type as Long) >= 0L
-        1 -> (type as Long) >= 0L
-        2 -> (type as Double) >= 0.0 && type <= 1.0
-        3 -> (type as Long) >= 0L
-        4 -> (type as Long) >= 0L
-        5 -> (type as Double) >= 0.0 && type <= 1.0
-        6 -> (type as Double) >= 0.0 && type <= 1.0
-        7 -> (type as Long) >= 0L
-        8 -> (type as Long) >= 0L
-        9 -> (type as Long) >= 0L
-        10 -> (type as Long) >= 0L
-        11 -> (type as Long) >= 0L
-        12 -> (type as Long) >= 0L
-        13 -> (type as Long) >= 0L
+        0, 1, 3, 4, 7, 8, 9, 10, 11, 12, 13, 23, 24, 25, 28 -> type is Long && type >= 0L
+        2, 5, 6, 26 -> type is Double && type >= 0.0 && type <= 1.0
         // Kinds 15, 16 and 19 through 22 expect a String and accept it when it has at least one
         // character, so an empty String fails.
-        15 -> (type as String).length >= 1
-        16 -> (type as String).length >= 1
-        19 -> (type as String).length >= 1
-        20 -> (type as String).length >= 1
-        21 -> (type as String).length >= 1
-        22 -> (type as String).length >= 1
-        23 -> (type as Long) >= 0L
-        24 -> (type as Long) >= 0L
-        25 -> (type as Long) >= 0L
-        26 -> (type as Double) >= 0.0 && type <= 1.0
+        15, 16, 19, 20, 21, 22 -> type is String && type.length >= 1
         // Kind 27 rejects zero. Unlisted kinds such as 14, 17 and 18 fall to the non-negative Long
         // rule.
-        27 -> (type as Long) > 0L
-        28 -> (type as Long) >= 0L
-        else -> (type as Long) >= 0L
+        27 -> type is Long && type > 0L
+        else -> type is Long && type >= 0L
     }
     override fun invoke(handler: Any?) {
         // Only requires a non-null Handler2; there is nothing else to do.
